The credential registry accepts any string as a user ID. A blank or whitespace-only ID passed to setUserId is kept as a real user, written to preferences, and later used to query the MSL client for a user ID token. Also, calling setUserId(null) when no user is set still counts as a change: it resets state, logs a warning and clears the stored preference again. A blank ID should behave like "no user". Setting the same empty state twice should do nothing. The unset marker and all real IDs must behave exactly as today.

Today setUserId decides whether the ID changed with `this.userId == null || !this.userId.equals(userId)`. If the current ID is null, that expression is true whatever the new value is, including null. So setUserId(null) on a registry that has no user still runs resetState(), logs the warning and calls PrefUtil.remove. The sign-out path in the profile manager calls setUserId(null), so repeated or defensive sign-outs probably hit this path every time.

The second gap is input with no real content. A value such as "   " is not null, so it goes to the else branch. Unless it equals unsetUserId, it is written to preferences under prefUserIdKey. getUserAuthenticationData then only rejects it if StringUtils2.isEmpty does. That helper's name suggests it checks for emptiness, not whitespace, so a whitespace-only ID probably slips through to hasUserIdToken. That asks the MSL client about a user that cannot exist.

I want one definition of "no usable user ID", used both when the ID is set and when it is read. I add a small static isBlankUserId that returns true for null, for anything StringUtils2.isEmpty already rejects, and for strings that are only whitespace. getUserAuthenticationData uses it in place of the bare StringUtils2.isEmpty check. A blank field then takes the same warning-and-return-null path as an empty one. The method returns null at the end anyway, so callers see the same result. The only difference is that a blank ID no longer reaches hasUserIdToken.

For setUserId, I normalize the argument before comparing. A blank value becomes null. Any other value stays exactly as given. I do not trim real IDs, because the stored preference value and any server-side comparison may depend on the exact string. There is one catch. unsetUserId is a marker that today deliberately leaves preferences untouched, and I cannot assume anything about its content. If normalization ever turned that marker into null, setting it would start clearing preferences. So normalizeUserId passes a value equal to unsetUserId through untouched before the blank check applies.

The comparison then goes through a null-safe sameUserId helper. If old and new are equal, including both null, setUserId returns at once and touches neither state nor preferences. Otherwise it assigns the normalized value, calls resetState() and updates preferences as before: remove on null, putString for anything other than the unset marker. Both preference branches now use the normalized value, so a blank input lands in the remove branch.

I considered rejecting blank input with an exception instead. That would break the sign-out path's style of simply passing null, and it would turn a harmless bad value into a crash during profile switching. Treating blank as "no user" matches what getUserAuthenticationData already does for empty IDs. I also considered putting the checks inline in setUserId, but getUserAuthenticationData needs the same blank test, so a shared helper keeps the two paths from drifting.

Two examples. With the current user "abc", setUserId("   ") today gives different = true, stores "   " in the field and, unless it is the marker, writes "   " to preferences. A later getUserAuthenticationData probably calls hasUserIdToken("   "). With the new code the input becomes null, the field becomes null, resetState() runs, the warning is logged and the preference is removed. getUserAuthenticationData then logs logMessageNoUser and returns null. Second example: with no user, setUserId(null) today resets, warns and removes the preference. With the new code it returns at once with no side effects.

Behaviour for real IDs does not change. Switching "abc" to "def" still resets and stores "def". Setting "abc" again is still a no-op. Setting the unset marker still changes the field and resets state without writing preferences. The public field userId is still writable directly. I update its comment to point to setUserId as the path that applies the blank handling and the no-op rule, since the old comment only talks about resetState().

Edge cases: if code assigns a blank string straight to the field, a later setUserId(blank) normalizes to null. That differs from the field, so it counts as a change and clears things properly. isBlankUserId checks for null first, so it never calls trim() on null, whatever StringUtils2.isEmpty does with null.

A test should pin down five things. setUserId(null) twice in a row calls PrefUtil.remove only once. setUserId("  ") leaves getUserId() null and removes the preference. A normal ID is stored verbatim, including inner spaces. The unset marker still writes nothing to preferences. getUserAuthenticationData with a whitespace-only field never queries hasUserIdToken.

@@ -16,7 +16,10 @@
  */
 public final class UserCredentialRegistry implements MSLUserCredentialRegistry {
 
-    /** MUST call resetState() if the user ID changes. */
+    /**
+     * MUST call resetState() if the user ID changes. Prefer setUserId(), which
+     * treats a blank ID as no user and ignores calls that do not change the ID.
+     */
     public String userId;
 
     public final Context appContext;
@@ -74,7 +77,7 @@
             return null;
 
         final String userIdRef = userId;
-        if (StringUtils2.isEmpty(userIdRef)) {
+        if (isBlankUserId(userIdRef)) {
             Log.warning(logTag, logMessageNoUser);
             return null;
         }
@@ -88,6 +91,14 @@
 
     public final synchronized void resetState() {}
 
+    /**
+     * Returns true if the given user ID carries no usable value, i.e. it is
+     * null, empty or made up of whitespace only.
+     */
+    static boolean isBlankUserId(final String value) {
+        return value == null || StringUtils2.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(toStringPrefix)
@@ -98,21 +109,39 @@
                 .toString();
     }
 
+    /**
+     * Maps a blank user ID to null so that it is handled as "no user". The
+     * unset marker is passed through untouched, and any other ID is kept
+     * exactly as given so stored values stay the same.
+     */
+    static String normalizeUserId(final String value) {
+        if (value != null && value.equals(unsetUserId)) {
+            return value;
+        }
+        return isBlankUserId(value) ? null : value;
+    }
+
+    static boolean sameUserId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final synchronized void setUserId(final String userId) {
-        boolean different = (this.userId == null || !this.userId.equals(userId)) ? true : false;
+        final String newUserId = normalizeUserId(userId);
+        if (sameUserId(this.userId, newUserId)) {
+            // Nothing changed, keep the current state and preferences.
+            return;
+        }
 
-        this.userId = userId;
+        this.userId = newUserId;
 
-        if (different) {
-            // Reset stuff.
-            resetState();
-            // Update preferences.
-            if (userId == null) {
-                Log.warning(logTag, "");
-                PrefUtil.remove(appContext, prefUserIdKey);
-            } else if (!unsetUserId.equals(userId)) {
-                PrefUtil.putString(appContext, prefUserIdKey, userId);
-            }
+        // Reset stuff.
+        resetState();
+        // Update preferences.
+        if (newUserId == null) {
+            Log.warning(logTag, "");
+            PrefUtil.remove(appContext, prefUserIdKey);
+        } else if (!unsetUserId.equals(newUserId)) {
+            PrefUtil.putString(appContext, prefUserIdKey, newUserId);
         }
     }
 }
